The family member list can show a state that does not belong to its latest load. When a load comes back with no members, the empty page appears but the refreshing indicator never stops. When a second load starts before the first has finished, both still report, so an older answer arriving late can overwrite newer members or end the indicator early. The indicator should stop after an empty result, and only the most recent load should decide what the page shows. If a reload overtakes one that demanded fresh data, the member list must still be fetched fresh.

I start from how a load ends. In the success handler, a list with members sets page status 2 and lowers isRefreshing, while an empty list only sets page status 3. The flag is raised when a load is subscribed, so an empty answer leaves it raised. The generated binding reads both isRefreshing and pageStatus from the view model, so the layout is told that the page is empty and still refreshing.

The second weakness is in how a load begins. initData asks the repository for the list and subscribes, but it drops the result of subscribe, so nothing knows that a load is running. The opening load, a data-update event and a refresh or retry command can therefore overlap. Each one clears and refills the same list and writes the same two fields, and whichever answers last wins, regardless of which was asked last.

Two examples make this concrete. Take an empty answer on its own: today the list is cleared, pageStatus becomes 3 and isRefreshing remains true; afterwards pageStatus is still 3 and isRefreshing is false. Now let the opening load, called with false, be slow, and let a refresh called with true overtake it. If the refresh returns three members and the opening load then returns two, the page ends with the two older ones today. With the opening load cancelled when the refresh starts, the three members stay.

For the empty case I lower the flag inside the empty branch, after the status is set. Lifting the call above the condition would also work, but it would swap the order in which the non-empty branch updates status and flag, and nothing calls for that. For the overlap I keep the Subscription of the current load and unsubscribe it before the next one starts. A request counter checked in each callback would also reject late answers, but it would need a test in every handler and would let the abandoned request run on. Ignoring a new request while one is running is worse, because a data-update event means the running request may already have read old data.

Cancelling brings one trap of its own. By the comment on initData, only the refresh and retry commands pass true. If an event arrives while such a load is running, cancelling it and starting an unforced one would quietly lose the user's demand for fresh data, and the repository could probably answer from what it already holds. So I remember whether the running load is forced and combine that with the new argument: a running true followed by false gives a request with true. Once a load has finished, its subscription reports itself unsubscribed, and the next call uses its own argument alone. That rests on the repository's stream completing after it delivers its list, which is probably so but worth checking.

Cancelling needs no cleanup of the page state. The replacement load is subscribed straight afterwards, raises the flag again and picks status 1 or 2 from whether the list holds anything, so the indicator simply carries on until the newer load ends. The new fields are plain ones, which is enough as long as initData is always called on the main thread. For the commands and the constructor that is probably the case; for events it depends on where they are posted, and that still has to be checked.

Two comments stop being true and need to change with the behaviour. The one on initData says the flag is passed straight to the repository, and the one above the event subscription says the reload does not force fresh data; both now have the exception for a forced load that is overtaken. FamilyFragment creates the view model with itself and its binding, and that constructor keeps its signature, as do the members the binding reads.

A test should pin down three things with a repository whose answers it controls. An empty list leaves pageStatus at 3 and isRefreshing at false. With two loads open, an answer on the first changes nothing, and the answer on the second fills the list. And an event during a forced load makes the repository receive true again, whereas the same event after that load has completed makes it receive false.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -57,6 +58,16 @@
     private FragmentFamilyBinding mBinding;
     private FamilyFragment mFragment;
     private final UserRepo mUserRepo;
+    /**
+     * The most recent load; it is unsubscribed when another load starts, so a late answer cannot
+     * overwrite the page. Null until the first load.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Whether the most recent load asked the repository for fresh data; only consulted while that
+     * load is still running.
+     */
+    private boolean mLoadIsFresh;
 
     public FamilyVM(FamilyFragment fragment, FragmentFamilyBinding binding) {
         Logger.d("家庭成员列表初始化");
@@ -64,7 +75,8 @@
         mBinding = binding;
         mFragment = fragment;
         // Bound to the fragment lifecycle, so events stop reloading the list once the fragment is
-        // gone; the reload does not force fresh data.
+        // gone; the reload does not ask for fresh data itself, but keeps that demand when it
+        // replaces a running load that did.
         RxBus.getDefault().toObserverable(DataUpdateEvent.class)
                 .filter(dataUpdateEvent -> dataUpdateEvent.getKey().equals("familyMemner"))
                 .compose(mFragment.bindToLifecycle())
@@ -78,13 +90,22 @@
     }
 
     /**
-     * The fresh flag is passed straight to the repository; only the refresh and retry commands
-     * pass true.
+     * Starts a load and drops the one still running, if any, so that only the latest load updates
+     * the list, the page status and the refreshing flag.
+     * Only the refresh and retry commands pass true for the fresh flag. It goes to the repository
+     * as given, except that a load replacing a running fresh one is fresh as well.
      */
     private void initData(boolean fresh) {
-        // Runs when the request is subscribed: status 1 if nothing is shown yet, otherwise 2, so
-        // existing items stay visible during a reload.
-        mUserRepo.getFamilyMemberList(fresh).doOnSubscribe(() -> {
+        boolean forceFresh = fresh;
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            // The dropped load never delivers, so its demand for fresh data passes to this one.
+            forceFresh = fresh || mLoadIsFresh;
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadIsFresh = forceFresh;
+        // Runs when the request is subscribed: raises the refreshing flag and sets status 1 if
+        // nothing is shown yet, otherwise 2, so existing items stay visible during a reload.
+        mLoadSubscription = mUserRepo.getFamilyMemberList(forceFresh).doOnSubscribe(() -> {
             if (itemViewModel.size() == 0) {
                 pageStatus.set(1);
             } else {
@@ -101,6 +122,8 @@
                         itemViewModel.clear();
                         if (familyMembers.size() == 0) {
                             pageStatus.set(3);
+                            // An empty answer ends the load just like a filled one.
+                            isRefreshing.set(false);
                         } else {
                             pageStatus.set(2);
                             isRefreshing.set(false);
